The start example only launches the game one way, with the splash screen turned on. The path where the game starts straight away, without the splash, is never shown, so nobody can check what it puts on the screen or logs for a new Google Play user. Both starts should be runnable side by side, each under its own heading, sharing the host's setup. Today an empty screen also shows up as a bare heading followed by nothing. The example should say plainly when no view with an id or text is shown.

Today `start()` does everything inline. It prepares the host for Google Play with the flag the class comment ties to mounted external storage. It sets `CFMainActivity.startWithSplash = true` and binds billing and the download service. It launches the activity and does the host's part for the download and more-games services that the activity started. It idles the looper for five seconds, then prints the visible view tree and the info-level log. Because the splash flag is hard-coded to `true` in the only test, the other start of the game is never exercised by this example.

`startWithSplash` is a static field on the activity, so the launch path clearly branches on it. A run without the splash probably creates different views and starts its services at a different moment. That is exactly what this example exists to show. What I want is a second test, `startWithoutSplash`, alongside `start`. It should be run the same way and report under a heading that says which start it is.

The natural move is to pull the setup and the reporting out of `start()` into two helpers. `launch(boolean splash)` does the preparation, the binding, the activity launch, the service starts and the idling, and returns the activity. `report(String title, CFMainActivity game)` prints the screen and the log. Each test then becomes one line, `report(title, launch(flag))`. I prefer this over copying the body into a second test. The sequence of host steps is the delicate part, and it must stay identical between the two starts, or the comparison means nothing. I also prefer it to a parameterised runner. The file already relies on the plain `RobolectricTestRunner`, and two named methods read better as examples and can be picked one at a time with `-Dtest=StartGame#startWithoutSplash`.

The static field needs care. Robolectric may keep static state between tests in the same sandbox, so neither test can rely on a default. That is why `launch` assigns `CFMainActivity.startWithSplash = splash` every time instead of only in the second test. With test order left to the runner, `start` still gets `true` and `startWithoutSplash` gets `false` whichever runs first. Each test gets its own activity and its own `GameHost.prepare` call. The services' intents are looked up with `GameHost.startedBy` after that launch, so the second run should not see the first run's intents. That probably depends on Robolectric resetting its shadows between tests, which it normally does. `ShadowLog` is reset the same way, so each log section should hold only its own run's lines.

The second gap is in `print`. It writes a line only for views that are shown and carry either an id or text. When nothing qualifies, the output is "The screen shows:" and then straight away "The log says:". That reads as if the printing broke, not as if the screen had nothing to report. I make `print` return how many lines it wrote. It returns 0 for a hidden view, counts its own line when it prints one, and adds what its children return. `report` then prints "  nothing with an id or text" when the total for the decor view is 0. `print` is private, so changing its return type from `void` to `int` affects nobody outside this class.

Take an example. Suppose the splash start shows a frame with id `content` holding an image without an id. Today the output is the "The screen shows:" heading and one line, "  FrameLayout content". With the new lines, the heading becomes "With the splash screen, the screen shows:" and the same "  FrameLayout content" line follows, because the count is 1. Now suppose the other start leaves every shown view without an id or text. It prints "Without the splash screen, the screen shows:" and then "  nothing with an id or text" before "The log says:". The log filter itself stays as it is: level at least `Log.INFO` and tags not starting with "Robo".

The class comment has to follow. It describes a single launch and a single command. It should now say that the game is launched once with its splash screen and once without. It should also say that the plain command runs both and that one start can be chosen by method name. The sentence about the more-games service needing its stand-in still holds for both runs, since both start that service the same way.

Nothing else changes. The ordering inside `launch` is the ordering `start()` has now. The billing and download services are bound before the activity launches. The download service gets its start command through the existing controller. The more-games service is built, created and started. Then come `GameHost.idle()` and the five-second looper idle. The only new statements there are the assignment from the parameter and `return game`.

This remains an example rather than an assertion suite, and I keep it that way. I add no check that could fail on screens I have not seen. The new case is the whole point. A reader running both tests gets two labelled reports to compare. A regression in the no-splash path, such as a crash during launch or a service intent that is never sent, now makes `startWithoutSplash` fail instead of going unnoticed. A missing intent would probably surface as a failure inside `GameHost.startedBy`.

@@ -23,17 +23,30 @@
 /**
  * The start example, outside the default test run: `mvn -B test -Dtest=StartGame`. It launches the
  * game as a new user installing from Google Play finds it (external storage mounted, no expansion
- * file yet), does the host's part for the services that the activity binds or starts, and prints
- * what the screen shows. The more-games service reaches the maker's web service only when its
- * stand-in runs (see the README).
+ * file yet), once with its splash screen and once without, does the host's part for the services
+ * that the activity binds or starts, and prints what the screen shows under a heading for each
+ * start. One start alone runs with `-Dtest=StartGame#start` or `-Dtest=StartGame#startWithoutSplash`.
+ * The more-games service reaches the maker's web service only when its stand-in runs (see the
+ * README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
     @Test
     public void start() throws Exception {
+        report("With the splash screen", launch(true));
+    }
+
+    /** The same start with the splash screen turned off, so the game goes straight to its screen. */
+    @Test
+    public void startWithoutSplash() throws Exception {
+        report("Without the splash screen", launch(false));
+    }
+
+    /** Launches the game the same way for both starts; the splash flag is static, so set it every time. */
+    private static CFMainActivity launch(boolean splash) throws Exception {
         GameHost.prepare(GameHost.GOOGLE_PLAY, true);
-        CFMainActivity.startWithSplash = true;
+        CFMainActivity.startWithSplash = splash;
 
         // Google Play's billing service, and the download service, as the host binds them.
         GameHost.bindBilling();
@@ -47,9 +60,14 @@
                 .create().startCommand(0, 1);
         GameHost.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return game;
+    }
 
-        System.out.println("The screen shows:");
-        print(game.getWindow().getDecorView(), "  ");
+    private static void report(String title, CFMainActivity game) {
+        System.out.println(title + ", the screen shows:");
+        if (print(game.getWindow().getDecorView(), "  ") == 0) {
+            System.out.println("  nothing with an id or text");
+        }
         System.out.println("The log says:");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type >= Log.INFO && !item.tag.startsWith("Robo")) {
@@ -58,19 +76,23 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the shown views that have an id or text, and returns how many lines it printed. */
+    private static int print(View view, String indent) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                printed += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return printed;
     }
 }
